Tyres stored under the same storage product are billed one by one. A client who leaves four tyres on one tariff gets four identical invoice lines, and the order made when the fisa is paid repeats the same sale four times. That makes documents long and hard to check.

An installation should be able to ask for one line per storage product, with the quantities added up, on both the invoice and the order. Setting `depozitareGrupareTarife` to `true` in the application configuration should turn this on. Without it, billing stays exactly as today, and the amounts due must not depend on it.

Both billing paths walk the list of tyres directly. In `emitInvoice` the loop takes each `TyreRecord`, reads its `stock` as the product id and adds one `InvoiceItem2` for it. In `finalizeFisa` the loop does the same and calls `addSaleForItem` once per tyre. Neither loop looks at whether the same product has already been billed, so the number of lines always follows the number of tyres and never the number of tariffs.

For a tyre hotel that is an awkward default. Tyres usually arrive in sets, and a set is probably stored under one tariff, so the repeated line is likely the normal case. The repeated lines carry nothing that tells one tyre from another: the name, the label and the price all come from the product id. The reader of the invoice has to count identical rows to learn what one quantity would say.

Take four tyres whose product has a default price of 119 at a rate of 0.19, with `dichideFactor` 2. Today each pass computes a `price` of 100, a base of 200, a `dif` of 38 and a total of 238, and adds a line with quantity 2. The invoice ends with four equal lines, and the running totals reach 800, 152 and 952.

With grouping on, the same input gives a single line. Its quantity is 2 times 4, which is 8; `price` is still 100, the base is 952 / 1.19 = 800, the VAT part is 152 and the line total is 952. The three totals handed to `issueFiscalInvoice` are therefore the same 800, 152 and 952. Only the number of lines and the quantity and amounts on each of them differ.

The payment side works the same way. Two tyres at 50 with `totalMontare` 4 give two sales of quantity 4 today, each adding 200 to `totalSaleOrder`. Grouped, they become one sale of quantity 8 that adds 400 at once. `threshold` and `unitPrice` stay at 50 because they hold the price of one unit, and multiplying them as well would charge the client twice over.

Merging is safe because of where the price comes from. Both loops ask `getDefaultTaxRate` for a value by product id alone, and the invoice loop takes the VAT rate from that product's category. Two tyres with the same id can't end up with different prices or rates inside one call, so the product id is a sufficient key. I don't need to compare anything else on the tyre record to decide that two of them belong together.

I prefer a setting to a silent change of layout. Some installations may rely on one row per tyre, for instance to tick them off against the tyres handed over, and nothing in these loops tells me which habit is more common. `emitInvoice` already reads its series from `AppConfig` through `getString` with a default, so a second key read the same way fits. The default is `"false"`, and `Boolean.parseBoolean` turns anything other than `true`, in any letter case, into off.

The alternative is a boolean parameter on both methods. The pay and invoice actions in the tyre panel call these methods with fixed argument lists, so that would mean either breaking them or adding overloads that nobody calls yet. It would also leave room for the invoice to be grouped while the order is not. One setting read in one place keeps the two documents consistent and leaves both signatures alone.

I also don't want two versions of each loop, one grouped and one not. Instead, a small private step turns the tyres into tariff lines, each with a product id and a count, and both loops run over those. When grouping is off, every tyre produces its own line with a count of 1, and multiplying `dichideFactor` or `totalMontare` by 1 gives exactly the same double. The existing arithmetic and the existing order of lines therefore hold without a separate branch.

When grouping is on, I keep the order in which products first appear. Tyres with product ids 7, 9 and 7 give two lines: product 7 with a count of 2, then product 9 with a count of 1. A plain scan of the lines built so far is enough to find a match. A fisa probably holds a handful of tyres, so a map would only bring extra types for no visible gain, and the vector already keeps the order.

Tyres without a usable product need some thought. In `finalizeFisa` the check for a positive product id and the null check on the cached product stay where they are, now applied once per line. A group of tyres with id 0 is skipped just as each of them is skipped today. In `emitInvoice` the product is dereferenced without a check, and that remains so: a missing product fails in the same way whether or not it is grouped.

There is one small numeric difference to accept. Summing four separate bases and dividing one larger amount can differ in the last binary digits of a double, and rounding four printed lines can differ from rounding one. The amount with VAT is still the unit price times the total quantity. In the grouped case `totalVatIncluded` and `totalSaleOrder` are built from the same `quantity` that goes on the line, so line and total agree within each document.

Two things outside these loops still have to be checked. `addSaleForItem` probably moves stock by the quantity it receives, in which case one sale of 8 equals two sales of 4, but I want to confirm that it does not count calls. I also expect `AppConfig` to accept a key it has never seen and return the default, as the existing call with a default suggests. The comments on the two billing methods need adjusting, because one promises a line per `TyreRecord`.

A test should pin down both states of the setting. With it absent, four tyres on one product must still give four lines with quantity `dichideFactor` each. With it set to `true`, they must give one line with four times that quantity and unchanged totals, and a 7, 9, 7 mix must give two lines in that order. On the payment side I would check that `unitPrice` stays the price of one unit and that the single payment equals price times the summed quantity.

@@ -37,6 +37,12 @@
 	 * building separate instances.
 	 */
 	private static HotelAnvelopeService	instance;
+
+	/**
+	 * AppConfig setting that, when "true", bills the tyres sharing a storage product as one line
+	 * with their summed quantity; when absent or set to anything else each tyre has its own line.
+	 */
+	private static final String			GROUP_TARIFFS_KEY	= "depozitareGrupareTarife";
 
 	/**
 	 * Shared by every instance method; each transactional method ends with release in its finally
@@ -400,7 +406,59 @@
 	}
 
 	/**
-	 * Builds one invoice line per TyreRecord and issues them through InvoiceLogic under the
+	 * One line to bill: a storage product and the number of tyres it stands for.
+	 */
+	private static final class TariffLine
+	{
+		final int	productId;
+		int			count	= 1;
+
+		TariffLine(int productId)
+		{
+			this.productId = productId;
+		}
+	}
+
+	/**
+	 * Turns TyreRecords into the TariffLines to bill. Without grouping every tyre gives a line
+	 * with count 1; with it, tyres of the same product share one line, placed where that product
+	 * first appears, so products 7, 9, 7 give 7 with count 2 and then 9 with count 1.
+	 */
+	private static Vector getTariffLines(Vector items)
+	{
+		boolean grouped = Boolean.parseBoolean(AppConfig.getInstance().getString(GROUP_TARIFFS_KEY, "false"));
+		Vector lines = new Vector();
+		for( int i = 0; i < items.size(); i++ )
+		{
+			TyreRecord item = (TyreRecord) items.elementAt(i);
+			TariffLine line = null;
+			if( grouped )
+				line = findTariffLine(lines, item.stock);
+
+			if( line == null )
+				lines.add(new TariffLine(item.stock));
+			else
+				line.count++ ;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line already opened for the product, or null when there is none yet.
+	 */
+	private static TariffLine findTariffLine(Vector lines, int productId)
+	{
+		for( int i = 0; i < lines.size(); i++ )
+		{
+			TariffLine line = (TariffLine) lines.elementAt(i);
+			if( line.productId == productId )
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one invoice line per TariffLine and issues them through InvoiceLogic under the
 	 * configured series, numbered one past what findInvoiceId returns. Legal-entity clients get a
 	 * due date moved forward by their payment days and their agent id; any other client is due now
 	 * with client id -1.
@@ -426,10 +484,12 @@
 		double totalVat = 0;
 		int nrDoc = InvoiceLogic.getInstance().findInvoiceId(series);
 		++nrDoc ;
-		for( int i = 0; i < invoiceLineItems.size(); i++ )
-		{
-			TyreRecord selectedItem = (TyreRecord) invoiceLineItems.elementAt(i);
-			int productId = selectedItem.stock;
+		Vector tariffLines = getTariffLines(invoiceLineItems);
+		for( int i = 0; i < tariffLines.size(); i++ )
+		{
+			TariffLine line = (TariffLine) tariffLines.elementAt(i);
+			int productId = line.productId;
+			double quantity = dichideFactor * line.count;
 			double tax = OrderManager.getInstance().getDefaultTaxRate(productId);
 
 			Product product = ProductCatalog.getInstance().findCachedProduct(productId);
@@ -439,19 +499,19 @@
 			double taxRate = TvaManager.getInstance().findTvaById(cat.getIdTva()).getCota();
 
 			// The value from getDefaultTaxRate is treated as VAT-inclusive: with 119 and a rate of
-			// 0.19, price is 100; with dichideFactor 2 the base is 238 / 1.19 = 200 and the VAT
+			// 0.19, price is 100; with quantity 2 the base is 238 / 1.19 = 200 and the VAT
 			// part dif is 38.
 			double price = tax / (1 + taxRate);
-			double pretVanzareFaraTVA = tax * dichideFactor / (1 + taxRate);
-			double dif = tax * dichideFactor - pretVanzareFaraTVA;
+			double pretVanzareFaraTVA = tax * quantity / (1 + taxRate);
+			double dif = tax * quantity - pretVanzareFaraTVA;
 
 			totalBase += pretVanzareFaraTVA;
-			totalVatIncluded += tax * dichideFactor;
+			totalVatIncluded += tax * quantity;
 			totalVat += dif;
 
 			String garantie = InvoiceLogic.getInstance().getProductLabel(productId);
-			facturaProducts.add(new InvoiceItem2(dichideFactor,-1,productId, "", price, product.getName(), garantie,
-					pretVanzareFaraTVA, dif, tax, tax * dichideFactor, -1, -1, -1, -1, ""));
+			facturaProducts.add(new InvoiceItem2(quantity,-1,productId, "", price, product.getName(), garantie,
+					pretVanzareFaraTVA, dif, tax, tax * quantity, -1, -1, -1, -1, ""));
 		}
 		InvoiceConfirmation confirm = new InvoiceConfirmation(parent);
 		boolean invoiceEmitted = (InvoiceLogic.getInstance()).issueFiscalInvoice(_selectedClient, 
@@ -621,7 +681,8 @@
 	 * Sells the fisa items through a new order; at least one user must be in group_fo_users and
 	 * the first one is the operator, otherwise an error dialog is shown and false returned. Each
 	 * item with a positive stock id and a cached product is sold at its getDefaultTaxRate price
-	 * times totalMontare, so two items at 50 with totalMontare 4 add 400.
+	 * times totalMontare, so two items at 50 with totalMontare 4 add 400. When tariffs are grouped
+	 * and those two share a product, they become one sale of quantity 8 for the same 400.
 	 */
 	public boolean finalizeFisa(double totalMontare, Vector elemente_fisa, int idClient, Component parent,
 			double newTotal, int fisaId)
@@ -644,10 +705,12 @@
 			order.idClient = idClient;
 			long now = System.currentTimeMillis();
 			double totalSaleOrder = 0;
-			for( int i = 0; i < elemente_fisa.size(); i++ )
-			{
-				TyreRecord selectedItem = (TyreRecord) elemente_fisa.elementAt(i);
-				int productId = selectedItem.stock;
+			Vector tariffLines = getTariffLines(elemente_fisa);
+			for( int i = 0; i < tariffLines.size(); i++ )
+			{
+				TariffLine line = (TariffLine) tariffLines.elementAt(i);
+				int productId = line.productId;
+				double quantity = totalMontare * line.count;
 				if( (productId > 0) )
 				{
 					Product product = ProductCatalog.getInstance().findCachedProduct(productId);
@@ -659,10 +722,10 @@
 							product.getName();
 						}
 						PromoItem soldProductg = OrderManager.getInstance().addSaleForItem(product,
-								totalMontare, "", order.id, -1, -1, -1, now, 0, null);
+								quantity, "", order.id, -1, -1, -1, now, 0, null);
 						soldProductg.threshold = price;
 						soldProductg.unitPrice = price;
-						totalSaleOrder += price * totalMontare;
+						totalSaleOrder += price * quantity;
 						OrderManager.getInstance().saveSale(soldProductg, order.user ,-1);
 					}
 				}
